A notice shown through NoticeDialogs offers nothing but OK, so the user can read it but not act on it from there. Let callers optionally give a notice one more button with its own label and behaviour. Notices shown without one must stay as they are.

Today NoticeDialogs.show builds an AlertDialog with a title, a message, an icon and a single positive button, android.R.string.ok, whose click listener is null. The only hook a caller gets is DismissAction, and that runs on every dismissal, whether the user taps OK or presses back. A caller therefore cannot tell "take me there" from "go away". The returned AlertDialog doesn't help much either, because show() has already been called on it by then.

I want the label and the behaviour to travel together, since a button with only one of them makes no sense. A small class holding both does that, with a Runnable for the tap so that Java callers can pass a lambda as easily as Kotlin ones. Stretching DismissAction to report which button was used would break its existing implementers, and the flags parameter is an Int that has no room for a label. The new parameter goes last and defaults to null. Because the function is @JvmStatic and Java code probably calls it, it also needs @JvmOverloads, so that the present seven-argument form still exists for Java.

The platform's neutral button fits an extra choice, and OK keeps its positive place. AlertDialog dismisses itself after any button tap, so the dismiss action still runs after the extra button, following the tap handler. That order matters to a caller who does cleanup in onDismiss, so the comments should state it. The builder has to be held in a variable so the button can be added conditionally before create().

For example, a notice titled "Font changed" with no extra button shows only OK, both now and afterwards. The same notice given the label "Undo" cannot be expressed today; afterwards it shows OK and Undo, and tapping Undo runs its Runnable and then onDismiss. Tapping OK or pressing back runs onDismiss alone. A test should pin down those cases, and also that the neutral button is absent when nothing is passed.

@@ -94,16 +94,29 @@
 	companion object
 }
 
+/** An extra button on a notice. */
+class NoticeAction(
+	val label: CharSequence,
+	/** Runs on a tap, before the notice's dismiss action. */
+	val onTap: Runnable,
+)
+
 fun interface DismissAction {
 	fun dismiss()
 }
 
 object NoticeDialogs {
-	/** Shows a plain platform notice with its title, text and icon; the action runs when it is dismissed. */
+	/**
+	 * Shows a plain platform notice with its title, text and icon; onDismiss runs when it is dismissed.
+	 * With an action, the notice has a second button for it; a tap there also dismisses the notice.
+	 */
 	@JvmStatic
-	fun show(host: OnboardingHost, tag: Any, title: CharSequence, text: CharSequence, icon: Drawable?, onDismiss: DismissAction, flags: Int): AlertDialog {
-		val dialog = AlertDialog.Builder(host.context).setTitle(title).setMessage(text).setIcon(icon)
-			.setPositiveButton(android.R.string.ok, null).setOnDismissListener { onDismiss.dismiss() }.create()
+	@JvmOverloads
+	fun show(host: OnboardingHost, tag: Any, title: CharSequence, text: CharSequence, icon: Drawable?, onDismiss: DismissAction, flags: Int, action: NoticeAction? = null): AlertDialog {
+		val builder = AlertDialog.Builder(host.context).setTitle(title).setMessage(text).setIcon(icon)
+			.setPositiveButton(android.R.string.ok, null).setOnDismissListener { onDismiss.dismiss() }
+		if (action != null) builder.setNeutralButton(action.label) { _, _ -> action.onTap.run() }
+		val dialog = builder.create()
 		dialog.show()
 		return dialog
 	}
